A news entry's click count is passed through untouched, so a negative value coming back from the feed, or handed to the setter, is reported as a click count of, say, -4. That is not a meaningful count, and anything that shows or sorts by popularity would show nonsense. A click count should never read below zero. A negative value should read as 0, the same as an entry with no count. The printed form of an entry should agree with what the getter reports. Ids, hot type and the text fields stay as they are.

The inner ListBean keeps clickNum as a plain int. setClickNum stores whatever it receives, getClickNum returns the stored value, and toString prints the raw field. The comment above hotType and clickNum says this openly: there are no range checks, so any value a setter receives is kept. A click count is a tally of views, though. It has a natural floor of zero, and nothing in the class enforces it. A negative number reaching this object is reported back to every reader as if it were a real count.

The ListBean class comment already says an unset click count reads as 0 rather than missing. So 0 is the value this model uses for "no clicks known". Mapping a negative count onto that same value fits the existing contract better than inventing a new sentinel. Changing the type to Integer or adding a presence flag would also break the int-returning getter that other code may rely on.

Where to enforce the floor needs some thought. The object arrives through an Observable<TitlesList> from the data manager, so it is probably built by a JSON converter that writes fields directly rather than calling setters. If I only clamp in setClickNum, a negative value from the feed lands in the field untouched and getClickNum still hands it out. So the getter has to clamp on read. That covers both the reflective path and any field value already present. The setter also clamps, so an object filled by hand never holds a negative count in the first place. That keeps the stored state sane for anything that inspects the field.

toString currently prints the clickNum field itself. With clamping only in the getter, an entry filled reflectively with -4 would print clickNum=-4 while getClickNum() says 0. That is exactly the kind of disagreement that makes a log line misleading. HomeFragment logs getData().getList(), which goes through these toString methods. So the ", clickNum=" part should go through getClickNum(). The rest of the dump keeps its shape: ints bare, strings in single quotes, the same field order.

I use Math.max(0, clickNum) in both places. It is standard library, reads as "at least zero", and leaves zero and every positive count exactly as they are. A count of 12 still reads as 12 and prints as clickNum=12. Integer.MIN_VALUE is not a special case here, because Math.max simply returns 0 for it. Nothing is negated, so there is no overflow.

hotType gets no treatment. Its comment lumps it in with clickNum, but nothing in this class says what range a hot type should have. It looks like a category code rather than a count, and clamping it could silently turn a meaningful code into another. The ids and the DataBean id also stay as they are. The callers use them as page and item identifiers, and the meaning of a negative id is not this class's call.

Two comments become false and need mending. The header comment says all values pass through the setters and getters unchanged, which is no longer true of the click count, so it gets that exception. The field comment above hotType and clickNum claims neither has a range check, so it needs to separate the two: hotType is still kept as given, while clickNum now never reads or prints below zero, whether it arrives through the setter or straight into the field.

Here are two examples. Today, setClickNum(-4) followed by getClickNum() gives -4, and toString contains "clickNum=-4". With the change, the same calls give 0 and "clickNum=0". Take an entry whose clickNum field is written as -4 without the setter, as a converter would do. Today getClickNum() returns -4. After the change it returns 0 and the printed form agrees. For setClickNum(37), the getter gives 37 and the dump shows clickNum=37, before and after.

No caller I know of reads getClickNum. The fragments use getId, getNewsTitle, getPublishTime and getImage, so nothing there changes behaviour. The code in those fragments still compiles unchanged, because neither the getter's signature nor the setter's changes. Only the value returned for inputs below zero differs, and that difference is the point of the change.

A test should pin down four things. The setter must clamp a negative argument to 0. The getter must clamp a negative value placed in the field without the setter, for example by reflection, the way a converter would. Zero and positive counts must pass through unchanged. And toString must show the same clickNum that getClickNum returns, both for a negative stored value and for a normal one.

@@ -1,8 +1,8 @@
 /*
  * Holds a result whose data is a single DataBean object rather than a list; that object carries an
  * int id and a list of ListBean news entries. Each entry mixes int counters with text and
- * addresses. All values pass through the setters and getters unchanged, and toString nests the
- * three levels into one dump.
+ * addresses. All values pass through the setters and getters unchanged, except that a negative
+ * click count reads and prints as 0, and toString nests the three levels into one dump.
  */
 package com.gq.qihuoopen.fragment.model;
 
@@ -91,8 +91,10 @@
              */
             private String appNewsUrl;
             /**
-             * hotType and clickNum are plain ints with no range checks here, so any value a setter
-             * receives is kept.
+             * hotType is a plain int with no range check here, so any value a setter receives is
+             * kept. clickNum is a count and never reads below zero: a negative value, whether it
+             * comes through setClickNum or is written straight into the field, reads and prints
+             * as 0, the same as an unset count.
              */
             private int hotType;
             private int clickNum;
@@ -103,7 +105,8 @@
             }
 
             public int getClickNum() {
-                return clickNum;
+                // Clamped on read as well, since the field may be filled without the setter.
+                return Math.max(0, clickNum);
             }
 
             public int getHotType() {
@@ -135,7 +138,7 @@
             }
 
             public void setClickNum(int clickNum) {
-                this.clickNum = clickNum;
+                this.clickNum = Math.max(0, clickNum);
             }
 
             public void setHotType(int hotType) {
@@ -175,7 +178,7 @@
                         ", newsUrl='" + newsUrl + '\'' +
                         ", appNewsUrl='" + appNewsUrl + '\'' +
                         ", hotType=" + hotType +
-                        ", clickNum=" + clickNum +
+                        ", clickNum=" + getClickNum() +
                         ", image='" + image + '\'' +
                         '}';
             }
